An airborne cultivator picks a point around its target once per movement segment and flies there even if the target has since walked, fallen or been teleported elsewhere. Melee fliers suffer most, because their ring is so tight that a short dash leaves them heading for empty air. While a segment lasts, its destination should keep its place relative to a moving target, with altitude following too, and a target that is suddenly far away should get a fresh approach. Behaviour against a target that stands still should not change, and chasing must not hide genuine route stalls.

The destination of a segment is computed in one place, at the end of selectNextSegment. It takes target.position() at that instant, adds the orbit direction scaled by the chosen distance, and stores the result as absolute coordinates in segmentDestination. Nothing about the target survives that calculation, so the stored point cannot tell whether the target is still where it was.

In tick, the only things that replace the point are the segment timer reaching zero and the NPC coming within one block of it. Both describe the NPC's side of the situation. Neither asks whether the target has moved. If the target leaves, the NPC keeps flying to a place chosen around an old position, and it corrects itself only when one of those two conditions happens to come true.

Suppose a melee segment is laid out with the target at x 0, z 0 and an offset of 1.1 blocks along x. The destination is x 1.1, z 0. Now let the target walk along z at 0.25 blocks per tick. After nine ticks it stands at z 2.25, and under the present lines the destination is still z 0, about 2.5 blocks from the target instead of 1.1. For a close-range ring that is the difference between an approach and a miss.

What I want is for the segment to remember its shape instead of just its result. I keep the target position it was built around, the horizontal offset, the height shift and whether it was ranged. The destination then becomes a function of those values and the target's current position. A small helper does that calculation for both the first layout and any later one, so the two cannot drift apart in their rules.

The simplest alternative is to pick a new segment whenever the target moves. I reject it because a new segment also means a new maneuver, a new distance and a new side. Against a running target the NPC would flicker between maneuvers and never finish any of them. Shortening segments has the same flaw and would also alter fights against a target that stands still, which the task wants left alone.

The other extreme is to recompute the point every tick. The movement has to go through NpcFlightRoutePlanner.plan, which probably costs something, since it returns routes that are not direct as well as direct ones. So I use a tolerance and a minimum spacing. A melee segment accepts 0.75 blocks of drift and a ranged one accepts 3.0, because its ring is much wider. Shifts are considered at most once every five ticks.

With those values the earlier example goes differently. At the third tick the drift is exactly 0.75, which is not beyond the tolerance. At the fourth it is 1.0, and the destination moves to z 1.0. The spacing then holds until the ninth tick, where the drift from the new anchor is 1.25 and the destination moves to z 2.25, again 1.1 blocks from the target. This assumes the segment is still running and the planner finds a route both times.

A failed plan needs care. If the NPC is already following a usable route and the shifted point cannot be reached, dropping the route would make it hover where today it keeps moving. So I ask the planner first and adopt the new point, waypoint and anchor only when it answers. On a null result everything stays as it was, and because the anchor has not moved either, the drift is still there to be tried again once the spacing has passed.

If there is no route at the moment, I move the destination without planning. The wait before a new plan is there on purpose, and a moving target should not be a way around it. When the wait ends, refreshRoute plans toward segmentDestination and so picks up the shifted point by itself. That also keeps the follow step from running the planner on ticks when the NPC is meant to hold still.

Stall accounting is the least obvious risk. NpcObstacleBreachingGoal reads hasRouteFailureForTicks to decide when a flier is stuck, and refreshRoute sets routeStallTicks back to zero on success. If following went through refreshRoute, a target pacing behind a wall could keep clearing the count of an NPC that makes no headway. The follow step therefore leaves the counter alone, so a shift by itself never counts as progress.

The segment timer gets the same treatment. refreshRoute raises segmentTicks for a detour, which is reasonable when a route is planned afresh. Doing it on every shift would let a target moving through rough terrain extend one segment again and again. I leave the timer out of the follow step and say so next to the detour rule, whose comment also needs to speak of timing out, since a distant target can now end a segment in the middle of a detour.

Altitude comes along through the shared helper. For a ranged segment, rangedCombatY samples the ground height at the target's own column, so a target that steps off a ledge and ends up more than three blocks from the anchor gets a destination based on its new ground. For a melee segment the height is computed again from the target passed to meleeCombatY. The height shift drawn for the maneuver is kept, so a climb stays a climb. Drift is measured in three dimensions, so a fall counts as much as a run.

Following stops making sense when the target is suddenly somewhere else. The offset was built from the old bearing, and after a teleport it could put the destination on the far side of the target. Beyond 12 blocks from the anchor I let the normal selection run, which starts from the current bearing. A jump of 20 blocks gives 400 against a limit of 144 and starts a new segment, while exactly 12 blocks is still only a shift. Selection resets the anchor, so this cannot repeat on the next tick without another jump. A change of target entity needs no rule of its own, because it looks like the same kind of displacement.

A test should pin the still target first: within one segment the destination must not change. Then it should move a melee target by one block and expect the destination to move by the same horizontal amount, and by half a block and expect no change. A ranged target moved two blocks should change nothing either. A target moved 20 blocks should produce a new layout around its new position. The game tests already read destinationForGameTest, so these cases need no new access. I would also check that a blocked flier with a pacing target still reaches the stall threshold.

@@ -1,7 +1,8 @@
 /*
  * Steers a flying cultivator through short segments around its target and tracks whether that
  * movement is making progress. A segment picks a maneuver, a duration and a point on a ring around
- * the target, with altitude from ranged or melee rules. NpcFlightRoutePlanner supplies the first
+ * the target, with altitude from ranged or melee rules. While the segment lasts, that point is
+ * carried along with a moving target. NpcFlightRoutePlanner supplies the first
  * waypoint toward it, and movementToward turns the offset into capped velocity. A failed plan or
  * blocked step holds the NPC still for a retry window. routeStallTicks counts ticks without
  * progress and is read through hasRouteFailureForTicks. Melee strikes run on their own 20-tick
@@ -57,6 +58,22 @@
      */
     private static final int ROUTE_RETRY_TICKS = 6;
     private static final int AIRBORNE_MELEE_ATTACK_INTERVAL_TICKS = 20;
+    /**
+     * Blocks the target may move from the segment's anchor before the destination is shifted after
+     * it. The melee ring lies only 1.0–1.25 blocks out, so it tolerates far less than the ranged
+     * one.
+     */
+    private static final double MELEE_TARGET_DRIFT = 0.75;
+    private static final double RANGED_TARGET_DRIFT = 3.0;
+    /**
+     * Squared distance: a target more than 12 blocks from the anchor gets a new segment instead of
+     * a shifted one.
+     */
+    private static final double TARGET_BREAKAWAY_SQR = 144.0;
+    /**
+     * Minimum ticks between two attempts to shift the destination, which bounds the extra planning.
+     */
+    private static final int DESTINATION_FOLLOW_INTERVAL_TICKS = 5;
 
     /** Tactical maneuver chosen for the current 0.45–1.25 second interception segment. */
     public enum Maneuver {
@@ -68,6 +85,21 @@
 
     private final WanderingCultivatorEntity npc;
     private Vec3 segmentDestination = Vec3.ZERO;
+    /**
+     * Target position that segmentDestination was last computed from.
+     */
+    private Vec3 segmentAnchor = Vec3.ZERO;
+    /**
+     * Horizontal offset from the target to its ring point, kept for the whole segment.
+     */
+    private Vec3 segmentOffset = Vec3.ZERO;
+    /**
+     * Altitude shift and distance rule drawn for the segment, reused whenever the destination is
+     * computed again.
+     */
+    private double segmentHeightDelta;
+    private boolean segmentRanged;
+    private int destinationFollowCooldownTicks;
     private Vec3 routeWaypoint = Vec3.ZERO;
     /**
      * Position at the start of the previous tick, used by observePreviousMovement to measure
@@ -132,6 +164,11 @@
     public void stop() {
         segmentTicks = 0;
         segmentDestination = Vec3.ZERO;
+        segmentAnchor = Vec3.ZERO;
+        segmentOffset = Vec3.ZERO;
+        segmentHeightDelta = 0.0;
+        segmentRanged = false;
+        destinationFollowCooldownTicks = 0;
         routeWaypoint = Vec3.ZERO;
         routeRetryTicks = 0;
         routeStallTicks = 0;
@@ -163,11 +200,16 @@
 
         segmentTicks--;
         // segmentTicks starts at 0, so the first tick always picks a segment. Getting within 1
-        // block of the destination also re-rolls it.
-        if (segmentTicks <= 0 || npc.position().distanceToSqr(segmentDestination) < 1.0) {
+        // block of the destination also re-rolls it, and so does a target that is suddenly far from
+        // where the segment was laid out.
+        if (segmentTicks <= 0
+                || npc.position().distanceToSqr(segmentDestination) < 1.0
+                || target.position().distanceToSqr(segmentAnchor) > TARGET_BREAKAWAY_SQR) {
             selectNextSegment(target);
             routeAvailable = false;
             routeRetryTicks = 0;
+        } else {
+            followTargetDrift(target);
         }
 
         // Reaching the waypoint clears the route with no retry wait, so a new plan starts from
@@ -233,6 +275,32 @@
         previousRoutePosition = current;
     }
 
+    /**
+     * Shifts the running segment's destination after a target that has moved off the anchor. The
+     * maneuver, ring offset and segment timer stay as they are.
+     */
+    private void followTargetDrift(LivingEntity target) {
+        if (destinationFollowCooldownTicks > 0) destinationFollowCooldownTicks--;
+        if (destinationFollowCooldownTicks > 0) return;
+        double tolerance = segmentRanged ? RANGED_TARGET_DRIFT : MELEE_TARGET_DRIFT;
+        if (target.position().distanceToSqr(segmentAnchor) <= tolerance * tolerance) return;
+        destinationFollowCooldownTicks = DESTINATION_FOLLOW_INTERVAL_TICKS;
+
+        Vec3 shifted = destinationAround(target);
+        // Without a route only the destination moves. The retry window still runs out as usual, and
+        // refreshRoute then plans toward the shifted point.
+        if (routeAvailable) {
+            NpcFlightRoutePlanner.Route route = NpcFlightRoutePlanner.plan(npc, shifted);
+            // An unreachable shifted point keeps the old route. The anchor stays too, so the shift
+            // is tried again after the interval.
+            if (route == null) return;
+            routeWaypoint = route.firstWaypoint();
+        }
+        // routeStallTicks is left alone: a moving target is no proof that the NPC makes progress.
+        segmentDestination = shifted;
+        segmentAnchor = target.position();
+    }
+
     private void refreshRoute() {
         NpcFlightRoutePlanner.Route route = NpcFlightRoutePlanner.plan(npc, segmentDestination);
         if (route == null) {
@@ -244,7 +312,8 @@
         routeAvailable = true;
         routeRetryTicks = 0;
         routeStallTicks = 0;
-        // A detour raises segmentTicks to at least 25, so the segment is not re-rolled mid-detour.
+        // A detour raises segmentTicks to at least 25, so the segment does not time out mid-detour.
+        // followTargetDrift leaves the timer alone, so its shifts cannot prolong a segment.
         if (!route.direct()) {
             // Detoured routes get extra time before the segment is re-rolled.
             segmentTicks = Math.max(segmentTicks, MAX_SEGMENT_TICKS);
@@ -319,12 +388,24 @@
         };
         // angularCut is in radians, so a strafe swings up to 1.3 around the target.
         Vec3 orbitDirection = radial.yRot((float) angularCut).normalize();
-        Vec3 desired = target.position().add(orbitDirection.scale(distance));
-        segmentDestination = new Vec3(
+        // The shape of the segment is kept, so followTargetDrift can lay it out again around a
+        // target that has moved.
+        segmentOffset = orbitDirection.scale(distance);
+        segmentHeightDelta = heightDelta;
+        segmentRanged = ranged;
+        segmentAnchor = target.position();
+        destinationFollowCooldownTicks = 0;
+        segmentDestination = destinationAround(target);
+    }
+
+    /** The current segment's ring point, computed from where the target is now. */
+    private Vec3 destinationAround(LivingEntity target) {
+        Vec3 desired = target.position().add(segmentOffset);
+        return new Vec3(
                 desired.x,
-                ranged
-                        ? rangedCombatY(target, heightDelta)
-                        : meleeCombatY(target, heightDelta),
+                segmentRanged
+                        ? rangedCombatY(target, segmentHeightDelta)
+                        : meleeCombatY(target, segmentHeightDelta),
                 desired.z
         );
     }
